The week course list forgets everything when the screen is recreated, for example after a rotation or when the system reclaims it in the background. The user is sent back to page 1 and loses every page they had loaded. If a course detail screen is open at that moment, its result comes back to a freshly emptied list, and replacing the row at the returned position can then crash. The screen should keep the rows it had loaded and its page position across recreation, and only fall back to a fresh refresh when there is nothing sensible to keep.

Today the loaded rows live only in `courseList`, and the page index lives only in `pageNum`. `initData` always builds a new empty list and immediately calls `refreshLayout.autoRefresh()`, so every new instance of the activity starts again from page 1. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)`, and the class has no `onSaveInstanceState`, so nothing about the list survives a configuration change or process death.

The worse consequence shows up in `onActivityResult`. A row click opens the detail screen with `startActivityForResult(intent, 1)`, and the returned record carries the position it was opened with. The result handler checks only `infoBean.getPosition() > -1` before calling `courseList.remove(position)` and `add(position, ...)`. Suppose the user has loaded 25 rows over several pages, opens row 22, rotates the device while the detail screen is on top, and then comes back. The list activity is recreated with an empty `courseList`. The auto-refresh is asynchronous, so the list is still empty or holds only page 1 when the result arrives. `remove(22)` then throws `IndexOutOfBoundsException`. With the change, the recreated screen restores the 25 rows, `remove(22)` and `add(22, ...)` hit the right row, and only that row is redrawn.

My plan is to put the rows and the page index into the saved-instance `Bundle` and read them back in `initData`. The records are already `Serializable`, because the result handler casts `data.getSerializableExtra("course")` to `RecordsBean`. So an `ArrayList` snapshot of the list can go into `putSerializable` without any new bean code. I take a copy instead of saving `courseList` itself, so the saved value cannot be affected by anything that changes the live list afterwards.

Where the state is read matters. `initData` and `initView` are probably invoked from the base class during `super.onCreate`, and the hook itself gets no `Bundle`. So I keep the incoming `savedInstanceState` in a field, `restoredState`, and assign it before calling `super.onCreate`. Whether the base class builds the screen inside `onCreate` or somewhat later, the field is already set when `initData` runs. `initData` reads it once and then clears it, so a later call cannot pick up stale state.

Restoration goes into its own small method that returns whether it actually restored anything. If it did, `initData` skips `autoRefresh()`; in every other case the current behaviour stays exactly as it is. That covers a null bundle, a missing or non-list value, or an empty list. The restored `pageNum` is clamped to at least 1, because `onRefresh` treats the index as one-based and `onLoadMore` increments it before each request. The next load-more after a restore then asks for the page after the last one shown, which is what the user would expect.

Skipping the refresh exposes a hidden dependency. The adapter's item click listener is installed only inside `showWeekCourses`, which means it exists only after a response has arrived. A restored screen that never requests a page would have rows that ignore taps. The existing comment already says the listener reads `courseList` and the clicked position at click time, not when it was created, so installing it once is equivalent to reinstalling it on every response. I move that block into its own method and call it from `initData` right after `recyclerView.setAdapter(courseAdapter)`. The body of the listener stays character for character the same: the same toast when the list is empty, the row is null, or `checkProject()` is non-zero; the same `checkAndRun` callback; the same extras; the same request code 1. Only its trigger changes. The comment in front of it is rewritten, because "set again on every response" would no longer be true.

Saving has to avoid capturing a half-finished state. A pull-to-refresh in flight has already cleared the list in `onRefresh` and reset `pageNum` to 1. Saving then would record an empty or partial list, so while `refreshLayout.isRefreshing()` is true I save nothing and the recreated screen simply refreshes. A load-more in flight has already advanced `pageNum`, but its page has not arrived. If I saved `pageNum` as it is, the restored screen would skip that page entirely. So when `isLoading()` is true I save `pageNum - 1`, clamped to 1.

There is also a size concern. The saved-instance state travels through a binder transaction with a limited budget, and a user who keeps paging could build a list large enough to exceed it. I cap the saved list at a fixed number of rows, `MAX_SAVED_COURSES`, set at 200. Above that nothing is saved and the screen refreshes from page 1, as it does today. That is an acceptable degradation and far better than a crash during save.

The cap creates one case the result handler still has to survive. The list may be too big to save, then the process dies while the detail screen is open, and the returned position can point past the end of the fresh list. I add an upper bound check, `position < courseList.size()`, next to the existing `> -1` check, and update the comment to say that a position outside the current list is ignored. A refreshed list would not necessarily hold the same course at that index anyway, so dropping the update there is the honest behaviour.

I considered restoring through the presenter, by requesting every page up to the saved `pageNum` again. That repeats network work and makes the result handler wait on several responses. It also still leaves the race with `onActivityResult`, so keeping the already-loaded rows is simpler and removes the race entirely. I also considered persisting the "no more data" footer state. The restored screen does not carry it over, but the first load-more past the end gets an empty page, and `showWeekCourses` already answers that with `finishLoadMoreWithNoMoreData()`. So it costs at most one extra request, and I leave it alone.

The scroll position should come back without extra work. The recycler view has an id in the layout, so its own saved state, including the layout manager's position, is probably restored by the view hierarchy once the adapter is set in `initData`. That is worth checking in a test, though, not assuming. Nothing that callers rely on changes. The activity is still started with a plain intent, needs no extras, and a first launch still auto-refreshes page 1. `showWeekCourses` still appends rows and closes the refresh or load-more the same way; it just no longer touches the click listener.

A test should recreate the activity after feeding it a couple of pages, for example through Robolectric's `recreate()` on the controller. It should then assert that the row count and the page index match, and that no new request for page 1 was issued. It should also cover a recreation while a refresh is running, which must fall back to a fresh page 1 with no saved rows. Further cases are a recreation during a load-more, where the saved page is one lower; a list above the cap, where nothing is saved; and an `onActivityResult` with a position beyond the list, which must leave the list untouched instead of throwing. Finally, it should confirm that tapping a restored row still opens the detail screen with request code 1.

@@ -5,6 +5,8 @@
  * asks the presenter for one page, and the result comes back through showWeekCourses, which
  * appends to courseList. The adapter renders that same list. A detail screen opened with request
  * code 1 can hand back an edited record, which onActivityResult puts back at its original index.
+ * When the screen is recreated, the loaded rows and the page index are restored from the saved
+ * state instead of starting again from page 1, so such a returned record still finds its row.
  */
 package com.brivetra.lsyx.lsyx_study.activity;
 
@@ -66,6 +68,22 @@
      */
     List<CourseInfo.SpecialInfo.RecordsBean> courseList;
 
+    /**
+     * Keys under which the loaded rows and the page index survive a recreation of the screen.
+     */
+    private static final String STATE_COURSES = "state_week_courses";
+    private static final String STATE_PAGE_NUM = "state_week_page_num";
+    /**
+     * Above this many rows nothing is saved, to keep the saved state small; the recreated screen
+     * then refreshes from page 1 as before.
+     */
+    private static final int MAX_SAVED_COURSES = 200;
+    /**
+     * The state handed to onCreate, kept so that initData can read it. It is null on a first
+     * launch and is cleared once initData has used it.
+     */
+    Bundle restoredState;
+
     @Override
     public int getLayoutId() { return R.layout.activity_week_course; }
 
@@ -74,12 +92,31 @@
         presenter = new WeekCoursePresenter();
         courseList = new ArrayList<>();
         presenter.attachView(this);
+        // A recreated screen shows the rows it had before instead of starting over; only a first
+        // launch, or a saved state with nothing usable in it, requests page 1.
+        boolean restored = restoreCourses(restoredState);
+        restoredState = null;
         // The refresh is requested before courseAdapter is assigned, which is why onRefresh
         // null-checks the adapter.
-        refreshLayout.autoRefresh();
+        if(!restored) {refreshLayout.autoRefresh();}
         courseAdapter = new CourseAdapter(this, courseList);
         courseAdapter.swapItems(courseList);
         recyclerView.setAdapter(courseAdapter);
+        bindItemClick();
+    }
+
+    /**
+     * Copies saved rows and the page index back into courseList and pageNum. Returns false when
+     * there is nothing to restore, so the caller falls back to a normal refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCourses(Bundle state) {
+        if(state == null) {return false;}
+        Object saved = state.getSerializable(STATE_COURSES);
+        if(!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {return false;}
+        courseList.addAll((ArrayList<CourseInfo.SpecialInfo.RecordsBean>) saved);
+        pageNum = Math.max(1, state.getInt(STATE_PAGE_NUM, 1));
+        return true;
     }
 
     @Override
@@ -133,10 +170,11 @@
         if(resultCode == RESULT_OK && requestCode == 1) {
             CourseInfo.SpecialInfo.RecordsBean infoBean =
                     (CourseInfo.SpecialInfo.RecordsBean)data.getSerializableExtra("course");
-            // A negative position is ignored. Otherwise the record is replaced in place: for
-            // position 2, element 2 is removed, the returned bean is inserted at index 2, and only
-            // row 2 is redrawn.
-            if(infoBean.getPosition() > -1) {
+            // A negative position, or one past the end of the current list (possible when the
+            // rows could not be restored after a recreation), is ignored. Otherwise the record is
+            // replaced in place: for position 2, element 2 is removed, the returned bean is
+            // inserted at index 2, and only row 2 is redrawn.
+            if(infoBean.getPosition() > -1 && infoBean.getPosition() < courseList.size()) {
                 courseList.remove(infoBean.getPosition());
                 courseList.add(infoBean.getPosition(), infoBean);
                 courseAdapter.notifyItemChanged(infoBean.getPosition());
@@ -157,7 +195,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already in place if the base class builds the
+        // screen from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh in flight has already cleared the list, so there is nothing complete to keep;
+        // the recreated screen simply refreshes again. Very long lists are not saved either.
+        if(courseList == null || courseList.isEmpty() || courseList.size() > MAX_SAVED_COURSES
+                || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        ArrayList<CourseInfo.SpecialInfo.RecordsBean> snapshot = new ArrayList<>(courseList);
+        outState.putSerializable(STATE_COURSES, snapshot);
+        // A load-more in flight has already advanced pageNum but its page never arrived, so the
+        // page before it is the last one actually shown.
+        int savedPage = refreshLayout.isLoading() ? pageNum - 1 : pageNum;
+        outState.putInt(STATE_PAGE_NUM, Math.max(1, savedPage));
     }
 
     @Override
@@ -196,9 +254,14 @@
             else {refreshLayout.finishLoadMoreWithNoMoreData();}
             courseAdapter.notifyDataSetChanged();
         }
-
-        // The listener is set again on every response. It reads courseList and the clicked
-        // position at click time, not when it was created.
+    }
+
+    /**
+     * Wires row clicks once, from initData, so restored rows respond even before any page is
+     * requested. The listener reads courseList and the clicked position at click time, not when
+     * it was created, so it stays correct as pages arrive or the list is restored.
+     */
+    private void bindItemClick() {
         courseAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, Object item) {
